Reloading passenger details on a new order gives passengers wrong or missing values. An order without an approval rule or travel policy wipes the ones a passenger already has. Only the first cost centre element is read, so orders listing one per element reach only the first passenger. When ids and names differ in number, a passenger can end up with one cost centre's id beside another's name.

Passengers should keep their own values wherever the order's are null or blank, all cost centre elements should count, stray spaces around entries should be ignored, and an id should never carry a name from elsewhere in the order or a stale one when the order supplies names.

The job of reLoadCPsgInfos is to push order-level values down onto each entry in orderPsgs so that a reader can treat every passenger as self-contained. The order change screen calls it before it reads anything else from the order, so whatever it gets wrong is probably what the user then sees and resubmits. Three separate behaviours in it lose or mix up data, and they all come from the same assumption: that the order always carries a complete, tidy set of values.

The first is the approval rule and travel policy. Inside the loop, setApvRuleId and setTravelPolicyId are called unconditionally with the order's fields. If the order has a null travelPolicyId, a passenger that arrived with its own policy has it replaced by null. The present comment admits as much. An absent order value says nothing about the passenger, so treating it as an instruction to erase is the wrong reading.

The second is that costCenterIds and costCenterNames are lists, yet only element zero of each is used, split on commas. An order holding the ids "101" and "102" as two elements gives passenger 0 the id 101, and passenger 1 is never touched, because the split of the first element has length one. Only the field comment signals that the second element is ignored. A null first element is worse still, since split is then called on null and throws.

The third is pairing. Ids and names are split and bounds-checked independently. Take ids of "101,102", names of "Sales" and three passengers. Today passenger 0 gets 101 and Sales, passenger 1 gets 102 but keeps whatever name it had before, and passenger 2 is left alone. If passenger 1 previously held the name Marketing, it now reads as cost centre 102 called Marketing, which is a combination that exists nowhere in the order.

For the rule and policy I only call the setter when the order's value has text. I treat blank the same as null, because an empty identifier cannot name a rule any more than a missing one can. The cost is that clearing the order-level rule and reloading no longer clears it from the passengers. I accept that, because the method spreads values the order has; a caller that really wants to remove a rule from a passenger can set it on that passenger.

For the lists I flatten every element into one run of entries, splitting each on commas, so that position i in the run belongs to passenger i. I considered branching on the shape instead, taking commas when there is one element and whole elements otherwise, but a mixed list would then have no sensible meaning. Flattening covers the single joined string, the one-per-element form and any mixture, and the ids and names may even be packed differently and still line up.

Flattening makes positions matter more than they do now. The one-argument split drops trailing empty strings, which is harmless for a single string but would shift later elements forward. With "101," followed by "103", the entry 103 would land on passenger 1 instead of passenger 2. I therefore split with a limit of -1, so the blank after the comma keeps its place. A null element takes up one blank position for the same reason, which also removes the exception.

A blank entry becomes null in the flattened run and means the order names no cost centre for that passenger. Today "101,,103" writes an empty string as passenger 1's id, overwriting a good one. Under the new rule that passenger keeps what it has. Entries are also trimmed, so "101, 102" no longer gives passenger 1 an id with a leading space, which would probably fail to match anything it is compared with.

On pairing, I let the id decide. If the order has an id for a passenger and also carries names somewhere, both halves are written, with the name set to null when its position is empty. In the earlier example passenger 1 becomes 102 with no name rather than 102 with Marketing. Skipping the passenger altogether when either half is missing would also be consistent, but it would discard an id the order states plainly, and the id is the half that probably matters when the order is sent back. A missing label is honest; a wrong one is not.

Two cases need the rule to be softer. If the order carries only ids, I leave names as they are, since there is nothing to pair with and the passenger may already hold the right label for the same id; wiping it would be a new loss. If the order carries only names, they are still applied on their own, as they are now. A name is ignored only when the order does have ids but none at that position, because then it would sit beside an id it was not given with.

With ids "101" and "102" as separate elements and names "Sales" and "Finance" likewise, the present code gives passenger 0 the pair 101 and Sales and leaves passenger 1 unchanged. The new code gives passenger 1 the pair 102 and Finance. With a single "101,102" and a single "Sales,Finance", both versions give the same two pairs, so the packing the current comment describes keeps its meaning.

The object is the payload of an order service call, so I want no new state on it. The parsing lives in private static helpers and the entry lists are locals, which means no extra field or getter for a serializer to notice. The method keeps its name, its void return and its early exit when there are no passengers. I also keep to plain loops rather than streams, since this is an Android app and the style around it is older Java.

One limitation stays: a cost centre name that itself contains a comma is still split and pushes the following names along by one. The joined format gives no way to tell such a comma from a separator, so fixing it would need a change in what the server sends. It is also worth checking that a multi-element list really is meant as more passengers and not as some second cost centre dimension; the field comment describes one entry per passenger, so I take the former.

The comments have to move with the behaviour, because the current ones document the first-element rule and the erasing of passenger values as facts. Tests should pin down a passenger policy surviving both a null and a blank order policy, joined and separate elements giving identical results, a blank middle entry and a null element leaving that passenger alone, a short name list clearing the stale name, and the ids-only and names-only orders. Running the method twice on the same order should also give the same passengers as running it once.

@@ -2,13 +2,15 @@
  * Extends the common order data with the booking and trip details of the newer order response:
  * extra booker contacts, trip times, destinations, purpose, cost centres, approval rule, travel
  * policy, passengers and custom fields. reLoadCPsgInfos spreads the order-level approval rule,
- * travel policy and cost centres onto each passenger. It must therefore run after those fields and
+ * travel policy and cost centres onto each passenger, and leaves the passenger's own values alone
+ * where the order has none. It must therefore run after those fields and
  * orderPsgs are populated, and before passengers are read for their per-person values.
  */
 package com.cyromex.app.shop.entity.company;
 
 import com.cyromex.app.lib.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String purpose;                                             // 出行目的
     private String reason;                                              // 出行事由
     /**
-     * reLoadCPsgInfos uses only the first element of this list (and of costCenterNames), read as a
-     * comma-joined string with one entry per passenger in passenger order.
+     * One entry per passenger, in passenger order. An element holds one entry or several joined by
+     * commas; reLoadCPsgInfos reads all elements of this list, and likewise of costCenterNames, as
+     * one run of entries. A blank entry means the order names no cost centre for that passenger.
      */
     private List<String> costCenterIds;                                 // 成本中心IDs
     private List<String> costCenterNames;                               // 成本中心NAMEs
@@ -38,44 +41,48 @@
     private List<CPsgInfo> orderPsgs;                                   // 出行人列表
 
     private List<COrderCustomField> orderCustomFields;                        // 自定义字段
+    /**
+     * Applies to every passenger; null or blank means each passenger keeps its own policy.
+     */
     private String travelPolicyId;                                            // 差旅标准id
 
 
     /**
-     * Does nothing when orderPsgs is null or empty. Otherwise every passenger gets the same
-     * apvRuleId and travelPolicyId, even when those are null, replacing whatever each passenger
-     * held before.
+     * Does nothing when orderPsgs is null or empty. Otherwise every passenger gets the order's
+     * apvRuleId and travelPolicyId, except that a null or blank one leaves the passenger's own
+     * value in place.
+     *
+     * Cost centres are matched to passengers by position. When the order carries both ids and
+     * names, the id decides: a passenger with an id also gets the name at the same position, or
+     * null if there is none, and a passenger without an id keeps its own cost centre. When the
+     * order carries only ids or only names, just that half is replaced.
      */
     public void reLoadCPsgInfos() {
         if (ListUtil.isNotEmpty(orderPsgs)) {
-            String[] costCenterIdArr = null;
-            String[] costCenterNameArr = null;
-            if (ListUtil.isNotEmpty(costCenterIds)) {
-                // Ids are matched to passengers by position: with "a,b" and three passengers,
-                // passenger 0 gets a, passenger 1 gets b, and passenger 2 keeps the cost centre it
-                // already had.
-                costCenterIdArr = costCenterIds.get(0).split(",");
-            }
-            if (ListUtil.isNotEmpty(costCenterNames)) {
-                // Names are split independently of ids, so if the two strings hold different
-                // counts, a passenger can receive an id without a name or the reverse.
-                costCenterNameArr = costCenterNames.get(0).split(",");
-            }
+            // With "a,b" and three passengers, passenger 0 gets a, passenger 1 gets b, and
+            // passenger 2 keeps the cost centre it already had.
+            List<String> idEntries = splitEntries(costCenterIds);
+            List<String> nameEntries = splitEntries(costCenterNames);
+            boolean hasIds = hasAnyEntry(idEntries);
+            boolean hasNames = hasAnyEntry(nameEntries);
             for (int i = 0; i < orderPsgs.size(); i++) {
                 CPsgInfo cPsgInfo = orderPsgs.get(i);
-                cPsgInfo.setApvRuleId(apvRuleId);
-                cPsgInfo.setTravelPolicyId(travelPolicyId);
-                if (null != costCenterIdArr) {
-                    // The index check prevents an ArrayIndexOutOfBoundsException when there are
-                    // more passengers than comma-separated entries.
-                    if (i < costCenterIdArr.length) {
-                        cPsgInfo.setCostCenterId(costCenterIdArr[i]);
+                if (hasText(apvRuleId)) {
+                    cPsgInfo.setApvRuleId(apvRuleId);
+                }
+                if (hasText(travelPolicyId)) {
+                    cPsgInfo.setTravelPolicyId(travelPolicyId);
+                }
+                String costCenterId = entryAt(idEntries, i);
+                String costCenterName = entryAt(nameEntries, i);
+                if (null != costCenterId) {
+                    cPsgInfo.setCostCenterId(costCenterId);
+                    if (hasNames) {
+                        // May be null: no name is better than the name of another cost centre.
+                        cPsgInfo.setCostCenterName(costCenterName);
                     }
-                }
-                if (null != costCenterNameArr) {
-                    if (i < costCenterNameArr.length) {
-                        cPsgInfo.setCostCenterName(costCenterNameArr[i]);
-                    }
+                } else if (!hasIds && null != costCenterName) {
+                    cPsgInfo.setCostCenterName(costCenterName);
                 }
             }
         }
@@ -158,6 +165,9 @@
         return apvRuleId;
     }
 
+    /**
+     * Null or blank means the order has no rule of its own, so passengers keep theirs.
+     */
     public void setApvRuleId(String apvRuleId) {
         this.apvRuleId = apvRuleId;
     }
@@ -166,6 +176,9 @@
         return costCenterIds;
     }
 
+    /**
+     * Accepts one id per element, comma-joined ids, or a mixture of both.
+     */
     public void setCostCenterIds(List<String> costCenterIds) {
         this.costCenterIds = costCenterIds;
     }
@@ -174,6 +187,9 @@
         return costCenterNames;
     }
 
+    /**
+     * Takes the same forms as the ids. A name must not contain a comma, which separates entries.
+     */
     public void setCostCenterNames(List<String> costCenterNames) {
         this.costCenterNames = costCenterNames;
     }
@@ -193,4 +209,45 @@
     public void setTravelPolicyId(String travelPolicyId) {
         this.travelPolicyId = travelPolicyId;
     }
+
+    /**
+     * Flattens all elements into trimmed entries. Blank entries and null elements become null
+     * entries, so that later entries keep their position.
+     */
+    private static List<String> splitEntries(List<String> elements) {
+        List<String> entries = new ArrayList<>();
+        if (ListUtil.isNotEmpty(elements)) {
+            for (String element : elements) {
+                if (null == element) {
+                    entries.add(null);
+                    continue;
+                }
+                // The limit of -1 keeps trailing blanks, which still stand for a passenger.
+                for (String entry : element.split(",", -1)) {
+                    entries.add(hasText(entry) ? entry.trim() : null);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasAnyEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (null != entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there are more passengers than entries.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
